Long images in the picture preview are hard to read. The long-image view gets the bitmap with no scale or position settings, so a tall screenshot most likely opens shrunk to a thin strip in the middle of the screen, with little room to zoom. Preview pages also keep stale state: after a long image, a failed or restarted load can leave the old long picture showing and the error drawable hidden. Long images should open filling the preview width, anchored at their top edge, and be comfortably zoomable. Starting, failing or clearing a load should always return the page to the regular image view.

Today the preview overload of loadImage asks Glide for a Bitmap through an ImageViewTarget bound to imageView. When a bitmap arrives, showBitmap asks MediaUtils.isLongImg whether it counts as long. It shows either longImageView or imageView and hands the bitmap to that one view. For the long case, the whole setup is one call: longImageView.setImage(ImageSource.bitmap(resource)). Nothing sets a minimum scale type, a maximum scale, a starting position or a double-tap zoom.

That default is the main weakness. A subsampling view left on its defaults probably uses a centre-inside minimum scale, so the whole image must fit the viewport. Take a 1080 by 6000 screenshot in a 1080 by 1920 preview. Centre-inside gives min(1080/1080, 1920/6000) = 0.32, so the image opens about 346 pixels wide in the middle of the screen. The default maximum scale is probably 2, so the user cannot zoom far past the natural width either. For a long image the only useful first view is full width at the top, and the current lines never ask for it.

The second weakness is what happens on a null resource. The setResource override calls onHideLoading and then returns on null, "changes neither view". Glide's ImageViewTarget probably routes load start, load failure and load clear through setResource(null) before it sets a placeholder or error drawable. Suppose the previous load on this page showed a long image. Then longImageView stays visible and imageView stays GONE. An error drawable set by super.onLoadFailed lands in an invisible view, and the stale long picture keeps showing.

There is also an ownership problem hidden in ImageSource.bitmap. That factory tells the subsampling view it owns the bitmap and may recycle it when it resets or gets a new image. The bitmap comes from Glide, which probably returns it to its bitmap pool when the target is cleared and may reuse it elsewhere. If the long view recycles it, Glide can later hand out a recycled bitmap. If Glide reuses it first, the long view keeps drawing pixels that belong to some other image. The library offers ImageSource.cachedBitmap for exactly this case: the view draws the bitmap but never recycles it.

I first considered a bigger rework: download the file with Glide, read its bounds, and feed long images to the subsampling view by uri so it decodes tiles. That would save memory for extreme images. But it needs a second Glide load into imageView for the normal case. Starting that from inside a target callback on the same view conflicts with Glide's rule against starting or clearing loads during callbacks, so it needs a separate target and more moving parts. The bitmap path already works and is what this class is built around. Configuring the long view properly fixes what users see, and I keep the decode as it is.

For the scale I use SCALE_TYPE_CENTER_CROP as the minimum scale type. For a long image, centre-crop's minimum is max(viewWidth/width, viewHeight/height). The image is much taller than wide, so the width ratio wins, which is exactly fit-to-width. In the example, that is max(1.0, 0.32) = 1.0, so the screenshot opens at its natural width. To start at the top, I pass an ImageViewState with scale 0 and centre (0, 0). The view clamps the scale up to its minimum and pushes the centre back inside the bounds, so the image ends up with its top edge at the top of the screen.

The zoom limits should depend on that fit-width scale, not be fixed absolute numbers. Otherwise a narrow source image, whose fit scale is already above 2, would have no zoom room at all. I compute the fit-width scale myself and set the maximum to three times it and the double-tap target to twice it, kept in named constants next to the existing static field. For a 720 by 4000 image in a 1080-wide preview, the fit scale is 1.5, the maximum becomes 4.5 and a double tap goes to 3.0. I also set a double-tap animation duration and turn zoom, pan and quick scale on explicitly, so a page reused after some other configuration behaves the same way every time.

The width for that computation is a subtle point. When showBitmap runs, longImageView may have been GONE since inflation and so has never been measured, which means getWidth() returns 0. imageView, however, is the view the Glide target waited on for a size, so it has been laid out. The two views probably share the same preview frame. So I read the width from imageView before hiding it. If the width is 0 anyway, or the bitmap reports zero width, the helper falls back to 1. The view's limitedScale still never goes below the centre-crop minimum, so a low maximum cannot make the image smaller than fit-width.

For the null resource, I add a small reset routine and call it from the null branch of setResource. It calls recycle() on longImageView, hides it and shows imageView. The onHideLoading call stays before the null check as it is now, so the loading callbacks fire exactly as before. This matters because callers may count on those callbacks to drive a spinner. Because recycle() only drops a cachedBitmap reference and never recycles it, the reset is safe even though Glide is about to take the old bitmap back. After the reset, the placeholder or error drawable that the base target sets on imageView is actually visible.

The normal-image branch of showBitmap keeps its behaviour: longImageView GONE, imageView VISIBLE, then setImageBitmap. I split the branches so the long-image setup reads in one place. The comment there, which says exactly one view is left visible and only that one receives the bitmap, stays true. The comment in setResource that says a null result changes neither view becomes false, so I rewrite it to say the page returns to the regular view. The file header and the preview method's javadoc also gain a sentence about the fit-width start and the reset.

New imports are android.graphics.PointF for the centre point and ImageViewState from the same longimage package that already provides ImageSource and SubsamplingScaleImageView. ORIENTATION_0 and SCALE_TYPE_CENTER_CROP are constants on SubsamplingScaleImageView itself. Nothing public changes. createGlideEngine still returns the shared instance the selector utility passes to imageEngine, and every ImageEngine override keeps its signature. Grid, folder and GIF loads are untouched. longImageView is still dereferenced without a null check, as it already is in showBitmap, because the selector always supplies it for previews.

Edge cases I want covered: a long image followed by a failing URL on the same page must show the error drawable in imageView with longImageView GONE. A long image followed by a normal image must show only imageView. If Glide clears a page while a long image is displayed, later drawing must not hit a recycled bitmap. A bitmap that isLongImg rejects must never touch longImageView's scale settings. The callback must still see onShowLoading and onHideLoading in the same order as before, including the hide that comes from the null path.

For tests, an instrumented test with a fake long bitmap, say 1080 by 6000 in a 1080-wide preview, should assert that longImageView is visible, its minimum scale is 1.0 once ready, its maximum scale is 3.0, and the top of the source maps to view y 0. A second case should drive onLoadFailed after that and assert the two visibilities flip back. A third should check that the bitmap handed to the long view is not recycled after recycle() is called on the view.

@@ -2,13 +2,16 @@
  * Implements PictureSelector's image loading by forwarding each request to Glide through one
  * shared instance from createGlideEngine. Grid thumbnails and folder covers are center-cropped,
  * and GIFs load as GIFs. Preview loads decode a Bitmap and then pick either the normal ImageView
- * or the scalable long-image view by its size. The optional callback wraps a preview load in
- * show-loading and hide-loading calls.
+ * or the scalable long-image view by its size. Long images open fitted to the preview width at
+ * their top edge and can be zoomed; starting, failing or clearing a load returns the page to the
+ * normal ImageView. The optional callback wraps a preview load in show-loading and hide-loading
+ * calls.
  */
 package com.zalrivan.gart.teacher.weigets.glideload;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,7 @@
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.tools.MediaUtils;
 import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
@@ -32,6 +36,21 @@
      * Created on the first createGlideEngine call; later calls return this same instance.
      */
     private static GlideEngine instance;
+
+    /**
+     * 长图最大可放大到“铺满宽度”比例的倍数
+     */
+    private static final float LONG_IMAGE_MAX_ZOOM = 3f;
+
+    /**
+     * 长图双击后放大到“铺满宽度”比例的倍数
+     */
+    private static final float LONG_IMAGE_DOUBLE_TAP_ZOOM = 2f;
+
+    /**
+     * 长图双击放大的动画时长（毫秒）
+     */
+    private static final int LONG_IMAGE_DOUBLE_TAP_DURATION = 200;
 
     public static GlideEngine createGlideEngine() {
         if (instance == null) {
@@ -49,7 +68,8 @@
     }
 
     /**
-     * 预览：长图放进可缩放的长图控件，普通图放进 imageView
+     * 预览：长图放进可缩放的长图控件（铺满宽度、从顶部开始），普通图放进 imageView；
+     * 开始加载、加载失败或被清除时恢复为普通 imageView
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
@@ -78,11 +98,13 @@
             @Override
             protected void setResource(@Nullable Bitmap resource) {
                 // Loading is hidden before the null check, so a null result still ends the loading
-                // state but changes neither view.
+                // state. A null result means the load started, failed or was cleared: the long view
+                // lets go of Glide's bitmap and the normal view comes back for placeholder or error.
                 if (callback != null) {
                     callback.onHideLoading();
                 }
                 if (resource == null) {
+                    resetPreview(imageView, longImageView);
                     return;
                 }
                 showBitmap(resource, imageView, longImageView);
@@ -101,13 +123,56 @@
         // MediaUtils.isLongImg decides from the bitmap's pixel size; exactly one of the two views
         // is left visible, and only that one receives the bitmap.
         boolean isLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-        longImageView.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
-        imageView.setVisibility(isLongImg ? View.GONE : View.VISIBLE);
         if (isLongImg) {
-            longImageView.setImage(ImageSource.bitmap(resource));
+            // The width is read from imageView before it is hidden: longImageView may still be
+            // GONE and unmeasured, while both share the preview's width.
+            float fitWidthScale = getFitWidthScale(resource, imageView.getWidth());
+            configureLongImageView(longImageView, fitWidthScale);
+            imageView.setVisibility(View.GONE);
+            longImageView.setVisibility(View.VISIBLE);
+            // Glide owns this bitmap, so the long view must never recycle it. Starting at scale 0
+            // around (0, 0) lets the view clamp to its fit-width minimum at the top edge.
+            longImageView.setImage(ImageSource.cachedBitmap(resource),
+                    new ImageViewState(0f, new PointF(0f, 0f), SubsamplingScaleImageView.ORIENTATION_0));
         } else {
+            longImageView.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
             imageView.setImageBitmap(resource);
         }
+    }
+
+    /**
+     * 长图铺满预览宽度时的缩放比例；宽度未知时按 1 处理
+     */
+    private float getFitWidthScale(Bitmap resource, int viewWidth) {
+        if (viewWidth <= 0 || resource.getWidth() <= 0) {
+            return 1f;
+        }
+        return (float) viewWidth / resource.getWidth();
+    }
+
+    /**
+     * 长图控件：最小比例铺满宽度，缩放上限与双击比例都相对铺满宽度计算
+     */
+    private void configureLongImageView(SubsamplingScaleImageView longImageView, float fitWidthScale) {
+        // For an image taller than the view, center-crop's minimum is the width ratio.
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        longImageView.setMaxScale(fitWidthScale * LONG_IMAGE_MAX_ZOOM);
+        longImageView.setDoubleTapZoomScale(fitWidthScale * LONG_IMAGE_DOUBLE_TAP_ZOOM);
+        longImageView.setDoubleTapZoomDuration(LONG_IMAGE_DOUBLE_TAP_DURATION);
+        longImageView.setZoomEnabled(true);
+        longImageView.setPanEnabled(true);
+        longImageView.setQuickScaleEnabled(true);
+    }
+
+    /**
+     * 恢复为普通 imageView，并让长图控件放开上一张图
+     */
+    private void resetPreview(ImageView imageView, SubsamplingScaleImageView longImageView) {
+        // The bitmap was handed over as cached, so recycle only drops the reference.
+        longImageView.recycle();
+        longImageView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
     }
 
     /**
